Barrels, mines and skeletons in a stage are each drawn a limited number of times. Every draw lowers a per-entry count, and once that count reaches zero the entry is skipped for as long as the group exists. Nothing puts those counts back. A stage that restarts, for example after the player dies, has to build a whole new group, or those entities stay gone. The group should be able to put its barrel, mine and skeleton counts back to their starting values, so the same stage can be replayed with the same group.

The group tracks remaining draws in three static tables. activeHits covers barrels, activeRowHits covers mines and activeCounts covers skeletons. draw checks each count for greater than zero before drawing, and lowers it by one on every frame where the entry is visible and its Enemy is not alive. The stage tables start every entry at 1. In screen mode 1, a barrel at column 7 is therefore drawn on the first visible frame and then never again. stage1Hits[1] goes from 1 to 0 and stays there.

The doc comment on the barrel tables says the static active* fields alias the stage arrays of the instance that set them. The decrements therefore land in this group's own stageNHits, stage0RowHits and stage0Counts arrays. They cannot be undone short of constructing a new EntityGroup. A new group means ten new sheets passed through, every Enemy rebuilt, and the static tables pointed at fresh instance arrays. Only the counts need to go back, so that is far more than the job requires.

Enemy already writes into this state, incrementing EntityGroup.activeHits at some index. The counts are clearly meant to move in both directions at run time. What is missing is a way to return all three tables to a known starting point in one step.

I want a public method on the group that restores the barrel, mine and skeleton counts to what they held when the group was built. GameplayScreen already holds the group and calls its draw and update. It can call this method on a stage restart without reconstructing anything.

The method needs two things. It needs the arrays this instance chose, and the values they held before any draw. I capture both in the constructor, just after the screen-mode branch and before the sizing lines. By that point activeHits, activeRowHits and activeCounts refer to the tables for this mode. I keep the three references in private instance fields. I also keep a clone of each array as the starting snapshot. The capture has to come before any draw call, and the constructor never draws, so the snapshot holds the stage's untouched values.

There is a simpler-looking alternative: have the reset copy back from the stage arrays, such as stage1Hits. Those arrays are the very ones being decremented, because of the aliasing, so there is no pristine copy to read from. That is why the snapshot is needed.

The restore copies values into the existing arrays with System.arraycopy. It does not assign new arrays to the static fields. This matters because the static activeHits must keep pointing at the same array object. Enemy increments through EntityGroup.activeHits, and draw reads the static tables. If the reset replaced the static references, those paths could end up on different arrays. Copying in place keeps every existing alias valid.

I also restore through the saved instance references, not through the current static fields. A later EntityGroup may have repointed the statics at its own tables. Restoring through the statics would then overwrite the other group's counts with this group's snapshot, and the lengths might not even match. Through the saved references, each group only ever touches the arrays it chose.

Some edge cases follow from this. In screen modes 2 and 3, activeCounts is a fresh zero-length array, so both its clone and its copy are empty and the skeleton restore does nothing. For a screen mode outside 1 to 3, the branch leaves the statics as they were. The snapshot then captures whatever an earlier group's tables hold at that moment, possibly already decremented. The reset returns them to that state, not to the stage defaults. That is consistent with how such a group already shares tables, but I describe it honestly in the doc comment. The reset also deliberately overrides any increments Enemy has made. If Enemy has raised a barrel's count to 2, the reset brings it back to the snapshot value of 1. Enemy state itself, including alive, is left alone, because the Enemy classes own that.

Two examples with concrete values. In mode 1, the barrel at column 7 is drawn once and stage1Hits[1] is 0. Under the present code it is never drawn again. After a reset it is 1 again, so the next frame where column 7 lies within cameraCol to cameraCol + 9 draws it once more and lowers it to 0. The mine at column 16, row 9 behaves the same way: stage0RowHits[0] goes 1, 0, reset, 1. Before any draw, the reset changes nothing, since every value already equals its snapshot.

The existing comments need to stay true. The barrel table doc says draw's decrements change the stage arrays. It should now also say that the reset writes the starting values back into those same arrays. The draw comments say each barrel is drawn once and then skipped, and that a mine is skipped once its count reaches zero. Both are now true only until a reset, so I qualify them. The skeleton count check has no comment, and I add a matching one. No existing signature, field name or draw order changes. GameplayScreen's draw and update calls and Enemy's increment behave exactly as they do today.

A test should pin down several behaviours. In mode 1, draw a barrel and a mine that are in view, then call the reset, and check that each count is back to 1. The static activeHits should still be the same array object as before the reset. A barrel count raised by Enemy should return to its snapshot value. In mode 2, the reset should complete with no skeleton entries.

@@ -32,7 +32,8 @@
 	/**
 	 * Parallel barrel tables: tile column, tile row, remaining draws and the step value passed to
 	 * drawAt. Because they are static, they alias the stage arrays below, so draw's decrements
-	 * change those arrays too.
+	 * change those arrays too. resetCounts writes the starting values back into those same
+	 * arrays.
 	 */
 	public static int activeIds[] = {}, activeWidths[] = {}, activeHits[] = {}, activeSteps[] = {};
 	/**
@@ -78,6 +79,16 @@
 	 * Elevator tables (column, row, frame) read by draw.
 	 */
 	public static int[] activeDXs = {}, activeDYs = {}, activeDFrames = {};
+	/**
+	 * The barrel, mine and skeleton count tables this group chose at construction. They are kept
+	 * so resetCounts refills this group's own arrays even after a later group has repointed the
+	 * static tables.
+	 */
+	private int[] ownHits, ownRowHits, ownCounts;
+	/**
+	 * Copies of the chosen count tables taken in the constructor, before any draw.
+	 */
+	private int[] initialHits, initialRowHits, initialCounts;
     
     /**
      * g and the eleven sheets are forwarded unchanged to every Enemy this constructor creates.
@@ -150,6 +161,16 @@
     		activeXs = activeSizes = activeCounts = activeFrames = new int[0];
     	}
     	
+    	// Remember which count tables were chosen and what they hold before any draw, so
+    	// resetCounts can refill them later. For a mode outside 1 to 3 this captures the tables
+    	// an earlier group left behind, in whatever state they are in now.
+    	ownHits = activeHits;
+    	ownRowHits = activeRowHits;
+    	ownCounts = activeCounts;
+    	initialHits = activeHits.clone();
+    	initialRowHits = activeRowHits.clone();
+    	initialCounts = activeCounts.clone();
+    	
     	// Sizing must come after the branch, because each length is read from the table it just
     	// chose. In screen mode 1 that gives 11 barrels, 4 mines and 3 skeletons.
     	barrels = new Enemy[activeIds.length];
@@ -185,6 +206,19 @@
 		for (int i = 0; i < activeXs.length; i++) {
 			skeletons[i] = new Enemy(g, fg, s1, s2, s3, s4, s5, s6, s7, s8, s9, 11);
 		}
+    }
+    
+    /**
+     * Puts every barrel, mine and skeleton remaining-draw count back to its value at
+     * construction, so a restarted stage draws them again without building a new group. Values
+     * are copied into the same arrays, so the shared static tables and anything writing through
+     * them keep pointing at them. Increments made since construction are undone as well. Enemy
+     * state is left alone.
+     */
+    public final void resetCounts() {
+    	System.arraycopy(initialHits, 0, ownHits, 0, initialHits.length);
+    	System.arraycopy(initialRowHits, 0, ownRowHits, 0, initialRowHits.length);
+    	System.arraycopy(initialCounts, 0, ownCounts, 0, initialCounts.length);
     }
     
     /**
@@ -224,7 +258,7 @@
     	// activeIds holds the tile column and activeWidths the tile row for each barrel.
     	for (int i = 0; i < activeIds.length; i++) {
 			// activeHits counts the remaining draws. With the stage tables all at 1, each barrel is
-			// drawn once and then skipped.
+			// drawn once and then skipped until resetCounts restores its count.
 			if (activeHits[i] > 0) {
 				if (activeIds[i] >= GameplayScreen.cameraCol && activeIds[i] <= GameplayScreen.cameraCol + 9 && (activeWidths[i] >= GameplayScreen.cameraRow && activeWidths[i] <= GameplayScreen.cameraRow + 10)) {
 					int addMap = 0;
@@ -284,7 +318,8 @@
 		// The bound is mines.length, which matches activeRowXs only while no later EntityGroup has
 		// replaced the static tables.
 		for (i2 = 0; i2 < mines.length; i2++) {
-			// Same count-down rule as barrels: a mine is skipped once its count reaches zero.
+			// Same count-down rule as barrels: a mine is skipped once its count reaches zero, until
+			// resetCounts restores it.
 			if (activeRowHits[i2] > 0) {
 				if (activeRowXs[i2] >= GameplayScreen.cameraCol && activeRowXs[i2] <= GameplayScreen.cameraCol + 9 && activeRowYs[i2] >= GameplayScreen.cameraRow && activeRowYs[i2] <= GameplayScreen.cameraRow + 10) {
 					int px = (activeRowXs[i2] - GameplayScreen.cameraCol) * 24 + GameplayScreen.cameraX;
@@ -300,6 +335,7 @@
 		
 		// The bound is skeletons.length, tied to activeXs as sized at construction.
 		for (i2 = 0; i2 < skeletons.length; i2++) {
+			// Skeletons follow the same count-down rule, and resetCounts restores them too.
 			if (activeCounts[i2] > 0) {
 				// activeXs holds the tile column and activeSizes the tile row for each skeleton.
 				if (activeXs[i2] >= GameplayScreen.cameraCol && activeXs[i2] <= GameplayScreen.cameraCol + 9 && (activeSizes[i2] >= GameplayScreen.cameraRow && activeSizes[i2] <= GameplayScreen.cameraRow + 10)) {
